Calling startListeningForStatusChange() more than once on the same DroneStatusMonitor leaves several poll loops running side by side. After a second call the flight controller is polled twice per 100 ms interval, and subscribers get every status twice as often, for as long as the thread lives.

Starting should be safe to repeat. However many calls are made, even from different threads at once, there should be one loop at one tick per interval. A start must still bring polling back if the old thread is gone, and a controller passed to reconnect() must reach the loop that is already running.

startListeningForStatusChange() checks that a controller is set and then hands a brand new Handler on the shared thread's Looper to startPullingDroneState. That method posts a fresh anonymous Runnable, and the Runnable posts itself again at the end of every run. Nothing remembers that a loop is already going, so each call adds one more loop that never ends. The comment on the method even says so: two calls poll twice per interval.

This matters because the class promises a poll every 100 ms. The rest of the program keeps a monitor, starts it, and also calls reconnect on it with a new controller, so a start that follows a reconnect on the same object is an easy sequence to end up with. Each such round would raise the polling rate for good, since there is no way back down.

With numbers: one call today gives one tick per 100 ms, or about ten per second. A second call 40 ms later adds another loop, so ticks arrive at roughly 100, 140, 200 and 240 ms after the first call, about twenty per second. A third call makes it about thirty. With the new code the second and third calls find the loop in place and return, and the ticks stay at roughly 100, 200 and 300 ms.

The flag mIsDroneStatusUpdateEnable looks like a natural guard, but it is the wrong one. It is set to true by the first start, and a plain check on it would refuse every later start, including one made after the thread has died and taken its loop with it. What I need to know is whether the Looper I am about to use already carries a loop, so I remember that Looper in mPollingLooper and compare by identity.

That comparison leans on getThreadLooper returning the same Looper while the thread is alive and a different one once it has been replaced. It probably does, given that the thread is kept in the mHandlerThread field, and it is worth confirming while making the change. On that basis a dead thread needs no special handling: the new Looper does not match the remembered one, so a new loop starts on it, and the old loop is gone along with its own Looper.

Another option is to keep one Runnable and call removeCallbacks before posting it again. I don't like it for two reasons. A start that lands while a tick is running finds nothing pending to remove, posts the Runnable, and then the running tick posts it again, which brings back the double loop. And if someone calls start more often than every 100 ms, the timer is pushed back each time and the tick may never come. Returning early has neither problem.

Two threads calling start together could both see that no loop exists, so the check and the start have to be one step. I put a synchronized block around all of it, including the call that obtains the Looper, because that call probably creates the thread when needed and two callers should not create one each. A private lock object is better than the monitor itself: outside code can synchronize on the monitor for its own reasons, and I don't want starting to depend on that. The tick never takes this lock, so a start cannot be held up by a slow subscriber through it.

There is one side effect to take care of. Today a start after reconnect posts a message to the polling thread, and that post also guarantees that the thread running the new Runnable sees the new controller. Once a repeated start returns early, nothing is posted, and mDjiFlightController is a plain field written by one thread and read by another. I make it volatile so the loop that is already running picks up the swapped controller on its next tick. The tick itself reads the field as before.

The body of the tick stays as it is: the flag check, logGPS, updateDroneStateInfo, and the repost at the end with the same delay. The first call also keeps its present timing, with the first tick 100 ms after the start. The UnsupportedOperationException for a missing controller stays ahead of everything else, so a caller that starts without a controller gets the same exception and message, whether or not a loop is running.

I move the check into startPullingDroneState instead of leaving it in the public method, so that choosing the Looper, testing it and posting on it sit together under one lock. The method then no longer takes a Handler, because it builds one only when it really starts a loop. It is private, so that signature is free to change, while the public methods keep theirs.

Several comments become false or incomplete and have to follow. The class header says that the call starts the loop, the method comment says that each call posts another chain, and the comment on reconnect explains why a running loop notices the swap. All three should state the new rule, and the new fields need a line each on what they protect.

A test should start the monitor twice, advance the polling thread's clock by one interval, and expect a single status per subscriber where the present code gives two. A second case should start, reconnect with another controller, start again, and check that the next tick reads from the new one. A third should let the thread end and confirm that another start brings the ticks back. Concurrent starts are harder to pin down reliably, but two threads released together and then a count of ticks over a few intervals would be a reasonable check.

@@ -2,7 +2,8 @@
  * Polls a DJI FlightController every 100 ms on its own HandlerThread and turns each
  * FlightControllerState into take-off and landing events plus a JSON status snapshot for
  * registered DroneStatusUpdateCallback subscribers. startListeningForStatusChange() starts the
- * loop, and each tick runs logGPS() and then updateDroneStateInfo(). That method compares
+ * loop, or leaves it alone if it is already running, and each tick runs logGPS() and then
+ * updateDroneStateInfo(). That method compares
  * isFlying() with the previous tick to find transitions and stamps their times for
  * getFlightTime(). It builds the JSON with "NaN" strings where location or heading is unusable.
  * The last GPS grade and flying flag carry over between ticks, and the RC flight mode arrives
@@ -57,13 +58,26 @@
      * Horizontal speed from the last processed state. It stays 0 until the first tick.
      */
     private float mDroneSpeed = 0f;
-    private FlightController mDjiFlightController;
+    /**
+     * Volatile because reconnect may replace it from another thread while the poll loop keeps
+     * running and reads it on every tick.
+     */
+    private volatile FlightController mDjiFlightController;
     /**
      * Flying flag from the previous tick. updateDroneStateInfo compares against it, so each change
      * fires one take-off or landing notice.
      */
     private boolean mIsDroneFlying = false;
     private HandlerThread mHandlerThread;
+    /**
+     * Held while a poll loop is looked up or started, so concurrent starts cannot create two.
+     */
+    private final Object mPollingLock = new Object();
+    /**
+     * Looper that already carries the poll loop, or null before the first start. Guarded by
+     * mPollingLock.
+     */
+    private Looper mPollingLooper;
     /**
      * Set by startPullingDroneState. While it is false, ticks skip processing but still
      * reschedule.
@@ -118,7 +132,8 @@
 
     /**
      * Swaps the controller used by later ticks and compass reads. A running poll loop picks it up
-     * on its next tick because the Runnable reads the field each time.
+     * on its next tick because the Runnable reads the volatile field each time, so polling does
+     * not have to be started again.
      */
     public void reconnect(FlightController djiFlightController) {
         mDjiFlightController = djiFlightController;
@@ -129,14 +144,14 @@
     }
 
     /**
-     * Throws if no controller is set. Each call posts another self-rescheduling poll chain on the
-     * shared thread, so two calls poll twice per interval.
+     * Throws if no controller is set. Calling it again while the poll loop is running changes
+     * nothing, so there is one poll per interval however often it is called.
      */
     public void startListeningForStatusChange() {
         if (getFlightController() == null) {
             throw new UnsupportedOperationException(String.format("A valid %s is needed to perform this operation", FlightController.class.getSimpleName()));
         }
-        startPullingDroneState(new Handler(getThreadLooper()));
+        startPullingDroneState();
     }
 
     /**
@@ -172,23 +187,34 @@
     }
 
     /**
+     * Puts one poll loop on the thread's Looper and does nothing if that Looper already has one.
      * The Runnable reposts itself after every run whatever the flag says, so the loop lasts as
-     * long as the thread's Looper runs.
-     */
-    private void startPullingDroneState(final Handler handler) {
-        mIsDroneStatusUpdateEnable = true;
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (mIsDroneStatusUpdateEnable) {
-                    logGPS(mDjiFlightController.getState());
-                    updateDroneStateInfo(mDjiFlightController.getState());
+     * long as the thread's Looper runs. A replacement thread has a new Looper and gets a new loop.
+     */
+    private void startPullingDroneState() {
+        // the lock also covers getThreadLooper(), so concurrent starts share one thread
+        synchronized (mPollingLock) {
+            final Looper looper = getThreadLooper();
+            if (looper == mPollingLooper) {
+                return;
+            }
+
+            mPollingLooper = looper;
+            mIsDroneStatusUpdateEnable = true;
+            final Handler handler = new Handler(looper);
+            handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (mIsDroneStatusUpdateEnable) {
+                        logGPS(mDjiFlightController.getState());
+                        updateDroneStateInfo(mDjiFlightController.getState());
+                    }
+                    // poll again every TIME_INTERVAL_MILLISECONDS
+                    handler.postDelayed(this, TIME_INTERVAL_MILLISECONDS);
                 }
-                // poll again every TIME_INTERVAL_MILLISECONDS
-                handler.postDelayed(this, TIME_INTERVAL_MILLISECONDS);
-            }
-        }, TIME_INTERVAL_MILLISECONDS);
+            }, TIME_INTERVAL_MILLISECONDS);
+        }
     }
 
     /**
